The about screen loads its page into a WebView, but nothing governs what happens after that. Tapping any link in the page hands it to whatever app the system picks, so even a follow-up page on our own server pulls the user out of the app. The screen's back button and the system back key always close the screen, even after the user has moved to another page. Links to our own server should open inside the about screen, and every other link should still open in an external app. Both back controls should step back through pages visited there before closing the screen.

Today onCreate looks up the WebView into a local variable, builds the request URL from Utils.getApiBaseUrl(), the encoded app name, the version and the language code, adds company_id when restaurant data is loaded, and calls loadUrl. No WebViewClient is ever set. When the WebView has no client and the page navigates, the platform asks the system to resolve the URL with an intent. So every tapped link, including one that points back at the same server, leaves the app. onClickBack only calls finish() and overridePendingTransition. The system back key goes to whatever the base class does, which presumably finishes the activity too.

The fix has three parts. First, the WebView has to become a field so the back handlers can reach it. Second, it needs a WebViewClient that decides per URL whether to stay or leave. Third, both back paths have to ask the WebView for history before closing.

For the stay-or-leave decision I compare hosts. The page comes from Utils.getApiBaseUrl(), so I parse that once with Uri.parse and keep its host. A URL whose host matches, compared without regard to case, returns false from shouldOverrideUrlLoading, and the WebView loads it itself. Anything else is sent out with an ACTION_VIEW intent, and the method returns true. An allow-list of paths is another option, but the server owns the content of the about pages and can add pages freely, so the host is the natural boundary. I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists from API 24, and its default implementation forwards to the String variant, so this single override covers every API level.

Edge cases. A mailto: or tel: link has no host, so uri.getHost() is null and equalsIgnoreCase returns false. Such links go to an external app, which is the right outcome. If the device has no app for the intent, startActivity throws ActivityNotFoundException. I catch it and return false so the WebView at least tries the link instead of crashing the screen. If the base URL somehow yields no host, apiHost is null. I then keep everything inside the WebView rather than send the user's own server pages out of the app.

An example. A page link to a path on the same host as the API base URL, say a licenses page under clientapp/about/, currently opens in an external browser. With the new client it loads inside the about screen, and canGoBack() becomes true. A link such as mailto: with an address behaves the same under both: an external app handles it. After the user follows the in-app link, tapping the header back button calls goBack() and shows the about page again. A second tap finds canGoBack() false and falls through to the existing finish() plus the slide-out animation.

For the system back key I override onBackPressed. It calls goBack() when there is history and otherwise defers to super.onBackPressed(). That keeps whatever the base class does today for closing, instead of copying onClickBack's finish path into it. I could route the system key through onClickBack, but that would change its closing animation and bypass any base-class handling, which this task does not ask for. The javadoc on onClickBack stays true, since its signature is unchanged. The layout attribute that wires it up keeps working.

Other places that need changes: the imports for Intent, ActivityNotFoundException, Uri and WebViewClient. The local WebView variable in onCreate has to go, because a local with the same name would shadow the new field and leave the back handlers calling into a null reference. The URL-building code and the company_id condition stay exactly as they are, so the server sees the same request.

A test should pin down a few things. After onCreate, the WebView carries a client whose shouldOverrideUrlLoading returns false for a URL on the API host and true for a URL on another host. With a stubbed history, onClickBack navigates back without finishing, and with no history it finishes the activity as before. The existing check that the restaurant list opens this activity should be unaffected, since the activity class and its constructor stay the same.

@@ -7,9 +7,13 @@
  */
 package com.brivolio.clientapp.Screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.brivolio.clientapp.R;
@@ -22,6 +26,8 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private WebView aboutWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,9 @@
         setInitialStrings();
 
         // Load the 'about' text in language 'languageCode'
-        WebView aboutWebView = findViewById(R.id.web_view_about);
+        aboutWebView = findViewById(R.id.web_view_about);
+        // Pages on the API host stay in this screen; other links go to an external app.
+        aboutWebView.setWebViewClient(new AboutWebViewClient(Uri.parse(Utils.getApiBaseUrl()).getHost()));
         WLRestaurantMng restaurantMng = WLRestaurantMng.getInstance(this);
         String appName = "Ordering Mobile Software";
         try {
@@ -60,10 +68,50 @@
      * attributes need.
      */
     public void onClickBack(View v) {
+        // Step back through pages opened inside the about screen before closing it.
+        if (aboutWebView.canGoBack()) {
+            aboutWebView.goBack();
+            return;
+        }
         finish();
         // Called right after finish() so that the given animations replace the default transition
         // for closing this screen.
         overridePendingTransition(R.anim.screen_next_to_right, R.anim.screen_current_to_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (aboutWebView.canGoBack()) {
+            aboutWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps pages served from the API host inside the about screen and hands every other link
+     * to an external app.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+        private final String apiHost;
+
+        AboutWebViewClient(String apiHost) {
+            this.apiHost = apiHost;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (apiHost == null || apiHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     private void setInitialStrings() {
